Asking for the app's minimum SDK version fails with an error on Android releases before 7.0, because the platform does not offer that value there. Those devices should get the same empty answer already used when the value is unknown; newer devices should see no difference.

extract turns applicationInfo.minSdkVersion into a string and guards only against a null ApplicationInfo. That field joined the public ApplicationInfo class in API 24. The code compiles against a newer SDK, so nothing complains at build time, but on an older release the field cannot be resolved and the read throws NoSuchFieldError. The null check does not help, since the object is there and only the field is missing. Because this is an Error and not an Exception, an ordinary catch of Exception further up would not stop it either.

The method already has a way to say that the value is unknown: it returns an empty string when there is no ApplicationInfo. An old platform is the same situation, so I reuse that answer and do not invent a new marker text. I prefer checking Build.VERSION.SDK_INT against Build.VERSION_CODES.N to catching NoSuchFieldError, because the version check states the real condition and keeps the field read off the path that old devices take. Digging the number out of the manifest on those devices would be far more work for what is probably just an informational string.

Take an app whose minimum is 21. On API 23 with a non-null ApplicationInfo, the present lines throw NoSuchFieldError, and the new ones return "". On API 24 or 30 both return "21". With a null ApplicationInfo both return "" on any release. The boundary matters: 24 itself has the field, so the comparison has to be strictly less than N.

The check needs the Build import, and the comment in the method has to mention the second case that gives an empty string. A test should pin down API 23 giving "", API 24 giving the number, and the null case still giving "". Whether the app still installs on releases before 24 has to be checked in the build settings; if it does not, the guard is harmless.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -67,12 +68,17 @@
 
     @Override
     public String extract(Context context) {
-        // Returns minSdkVersion as a string, or an empty string when there is no ApplicationInfo.
+        // Returns minSdkVersion as a string, or an empty string when there is no ApplicationInfo
+        // or the platform is too old to report the value.
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        if (applicationInfo != null) {
-            return String.valueOf(applicationInfo.minSdkVersion);
-        }
-        return "";
+        if (applicationInfo == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The field exists only from API 24; reading it earlier throws NoSuchFieldError.
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
     }
 
     @Override
